The gift payment flow only moves forward, plus one jump straight from step 3 to step 1. There is no way to go back from step 3 to step 2. There is also no single call a host screen can make when the user presses back, so today a back press leaves the whole flow even mid-way. The step index is tracked internally but nothing outside can read it.

I want back navigation to retreat exactly one step at a time, with the same leftward slide already used for returning. It should report when the flow is already on its first step, so the host can then handle back itself. The current step should also be readable from outside.

The fragment keeps three step fragments in one container and switches between them with show/hide transactions. gotoStep2 and gotoStep3 slide in from the right, and backToStep1 slides step 1 back in from the left using enter_from_left and exit_to_right. Every one of these methods writes the `position` field (0, 1 or 2), but nothing ever reads it. The field records state the flow needs for backing up, yet it is dead today.

The gap shows up in two ways. First, there is no transition from step 3 to step 2. From step 3 the only way out is backToStep1, which throws away the contact choice made on step 2 from the user's point of view. Second, the host activity has no way to ask the flow to retreat. A back press therefore probably pops or finishes the whole payment screen even while the user is on step 2 or 3. Both problems come from the same missing piece: a step-by-step "go back" driven by `position`.

I will add a backToStep2 that mirrors backToStep1. It sets `position = 1`, uses the same enter_from_left and exit_to_right animations, shows step2 and hides step1 and step3. It does not call step2.buildView again. Step 2 was already filled in gotoStep2 and the instance lives as long as this fragment, so simply showing it keeps whatever the user had there. Rebuilding it could reset that, and I do not know what buildView clears, so leaving it alone is the safer choice.

On top of that comes a goBack method returning boolean, which switches on `position`. From 2 it calls backToStep2, from 1 it calls backToStep1, and both return true. From 0 it returns false and changes nothing, so the host can fall through to its normal back handling. A boolean result is the usual shape for back handling from a host activity. It avoids making this fragment know about the activity or pop anything itself. I also expose `position` through a small getCurrentStep getter, so callers can check where the flow is without relying on the side effects of goBack.

I considered folding the three transitions into a shared helper that takes the visible fragment and a direction. That would touch gotoStep2, gotoStep3 and backToStep1, which the step fragments call today, and it is not needed for this feature. Keeping those methods as they are means every existing call from the steps behaves exactly as before.

Here is an example. After Step1 calls gotoStep2(info) and Step2 calls gotoStep3(giftTemplate, contact), `position` is 2. Today nothing can take the user to step 2 from there. With the new lines, the first goBack() shows step2 with the leftward slide, sets `position` to 1 and returns true. The second goBack() goes through backToStep1, sets `position` to 0 and returns true. The third returns false and leaves step 1 visible. Starting fresh at step 1, goBack() returns false right away, and getCurrentStep() reports 0.

There are a few edge cases. backToStep2 called while already on step 2 just repeats a show/hide of the same state, which is harmless. Recreation does not break the index. onCreate passes null to super so steps are not restored, and a fresh instance starts with `position` at 0 and step 1 shown, which is consistent. A test should pin the sequence above: from step 3, three goBack calls return true, true, false, and getCurrentStep reads 1, 0, 0 after them. It should also check that step 2 is the visible child after the first call.

The header comment lists gotoStep2, gotoStep3 and backToStep1 as the moves and says each one fills the target step. That now needs to mention backToStep2 and goBack, which only reveal an already filled step. The `position` field gets a short doc line as well, since it is now read.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step gift payment flow as child fragments stacked in one container, with exactly
- * one step visible at a time. gotoStep2, gotoStep3 and backToStep1 move the flow. Each one first
- * fills the target step with the data passed in, then shows that step with a slide animation and
- * hides the other two. position records the current step index, from 0 to 2.
+ * one step visible at a time. gotoStep2 and gotoStep3 move the flow forward: each one first fills
+ * the target step with the data passed in, then shows that step with a slide animation and hides
+ * the other two. backToStep1 and backToStep2 slide an already filled step back in from the left,
+ * and goBack retreats exactly one step based on the current position. position records the
+ * current step index, from 0 to 2, and is readable through getCurrentStep.
  */
 package com.obdaren.emoney.emoney_fragment.payment;
 
@@ -33,6 +35,7 @@
     private PaymentHadiahStep3 step3 = new PaymentHadiahStep3();
     private AccountInfo giftTemplate = new AccountInfo();
     private Contact contact = new Contact();
+    /** Index of the visible step: 0, 1 or 2. Read by goBack to decide where to return. */
     private int position = 0;
 
     @Override
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Returns from step 3 to step 2, sliding step 2 back in from the left. Step 2 is not rebuilt,
+     * so it keeps the data it was filled with in gotoStep2.
+     */
+    public void backToStep2() {
+        position = 1;
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+                .show(step2).hide(step1).hide(step3).commit();
+    }
+
+    /**
+     * Returns the index of the visible step, from 0 to 2.
+     */
+    public int getCurrentStep() { return position; }
+
+    /**
+     * Steps back one page in the flow. Returns true when the flow moved back, or false when step 1
+     * is already visible so the caller can handle the back action itself.
+     */
+    public boolean goBack() {
+        switch (position) {
+            case 2:
+                backToStep2();
+                return true;
+            case 1:
+                backToStep1();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Delegates contact loading to the step 2 fragment.
      */
     public void loadContact() { step2.loadContact(); }
